The instance reports push the overlay-skip flag through the shared builder as a nullable Boolean. Every other event has to pass a meaningless null for it, and the generic builder hard-codes an "auto" key that only one event uses. Event-specific fields should travel as a map of params, the way the static reports take extra. The logged output must stay exactly the same.

Right now reportAd takes a trailing Boolean auto and uses null to mean "this event has no skip flag". Ten of the eleven public instance methods pass null there. Only reportOverlaySkip passes a real value, and the builder knows to put it under the "auto" key. The tri-state boxed Boolean is an awkward sentinel. It also couples the shared builder to one event's field, so any future event with its own field would need yet another nullable parameter and another special case.

The static report path already shows a better pattern. It takes a Map of extra params and copies it with putAll. I want reportAd to work the same way. Its last parameter becomes a Map<String, Object> of event params, copied in after ad_id and before the item's request params, so the insertion order is unchanged. reportOverlaySkip then builds a singleton map holding auto. I'm not reusing the static report method, because its fixed keys (component, position, scene, group_id) have nothing to do with a slot. I'm also not restructuring all the public methods, because they already pass null in that position. A null literal still binds to the Map parameter, so those lines stay as they are. I write the type witness on Collections.singletonMap explicitly so the value type is Object rather than Boolean. That needs an import of java.util.Collections.

The output must not change. Take reportOverlaySkip with code id A, auto false and item params {k=1}. It logs ad_overlay_skip {ad_id=A, auto=false, k=1} now and will log the same afterwards, since the singleton map inserts auto right after ad_id. reportShow with code id A logs ad_show {ad_id=A} both before and after, because the null map adds nothing. If an item's params reuse the key auto or ad_id, they still win, since putAll of the item params runs last.

The javadoc and the comment that name "auto" specifically become slightly off, so I reword them to speak of the event's own params. A test should pin the exact logged strings for the skip event with auto true and false, with and without item params. It should also cover an item param that overrides auto.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,20 +61,20 @@
     }
 
     public void reportOverlaySkip(AdSlotInfo slot, FeedItem item, boolean auto) {
-        reportAd("ad_overlay_skip", slot, item, auto);
+        reportAd("ad_overlay_skip", slot, item, Collections.<String, Object>singletonMap("auto", auto));
     }
 
-    /** The slot's code id, then whether a skip was automatic, then the item's request params. */
-    private void reportAd(String event, AdSlotInfo slot, FeedItem item, Boolean auto) {
+    /** The slot's code id, then the event's own params, then the item's request params. */
+    private void reportAd(String event, AdSlotInfo slot, FeedItem item, Map<String, Object> eventParams) {
         // A LinkedHashMap keeps insertion order, so reportOverlaySkip with code id A, auto true
         // and item params {k=1} logs ad_overlay_skip {ad_id=A, auto=true, k=1}.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("ad_id", slot.getCodeId());
-        if (auto != null) {
-            params.put("auto", auto);
+        if (eventParams != null) {
+            params.putAll(eventParams);
         }
         // A null item, or an item without params, adds nothing. Item params go in last, so they
-        // replace ad_id or auto if they use those keys.
+        // replace ad_id or any event param if they use those keys.
         if (item != null && item.getRequestParam() != null) {
             params.putAll(item.getRequestParam());
         }
